When an imported sheet has no heading matching the mapping text of a required field, processExcelData leaves that field unbound and says nothing. A caller cannot tell a misspelled or absent column from a correct template. After an import, callers should be able to ask which required headings were not found. Row results and existing behaviour must stay as they are.

For a field whose index is 0 and whose mapping is not blank, processExcelData walks title and puts the first matching position into dateMapIndex. If no heading matches, the loop simply runs out: nothing is put and nothing is recorded. That matters most when the field is marked isMustFill. The per-cell checks most likely work from dateMapIndex, so a field that never gets a position is probably never tested for being filled, and its absence does not show up as a required failure in the row results.

Take a required field with mapping 姓名 and headings [编号, 名称]. Today neither heading equals the mapping, dateMapIndex gains no entry for that field, and the method moves on. With the new behaviour the same input gives the same bindings, but the object also reports a list holding 姓名. With headings [编号, 姓名], the field binds to position 1 as it does now and the reported list is empty.

I considered throwing a BusinessException as soon as a required heading is missing, but that would reject files that get through today. UocOrdImportAbilityServiceImpl calls batchImport and then reads getImportDataMaps, and it should keep getting exactly what it gets now. Adding an extra key to the row maps would also alter what that caller receives, and it would repeat a fact about the whole sheet on every row. A separate getter beside getImportDataMaps leaves the decision with the caller and costs nothing to those who ignore it.

I report only required fields. An optional column that is left out may be perfectly legitimate, and mixing the two would force callers to filter the list. Fields with a non-zero index stay out of it as well, because they bind by position and never consult a heading. The reported text is the trimmed mapping, since the comparison already accepts the trimmed form and that is what a user should find in the sheet. The comparison runs against title as it stands when the method is called, so a heading changed before then counts as missing, which is accurate in the sense that the field does not bind. The list has to start afresh on every run, otherwise a second call on the same object would repeat old entries. I assign a new list rather than clearing the old one, so a list a caller has already taken does not change under it.

A test should pin down four cases: a required mapping with no matching heading is reported, a matched one is not, an optional unmatched one is not, and a mapping with surrounding spaces is reported trimmed. Calling processExcelData twice with the same headings should still report each missing heading once per declaring field. It is also worth asserting that the row maps carry no new keys. Before any run the getter returns an empty list rather than null, so callers can check it without a guard.

@@ -82,8 +82,23 @@
      */
     private List<Map<String,Object>> importDataMaps;
 
+    /**
+     * Trimmed mapping texts of the isMustFill fields that matched no entry of title in the last
+     * run of processExcelData. Such a field is bound to no column.
+     */
+    private List<String> missingRequiredHeadings = new ArrayList<>();
+
     public List<Map<String, Object>> getImportDataMaps() {
         return importDataMaps;
+    }
+
+    /**
+     * Required headings that the imported sheet lacks, in the order the fields are read from the
+     * target class. Empty when all were found or nothing has been processed yet. Fields bound by
+     * a non-zero index are not looked up by heading and never appear here.
+     */
+    public List<String> getMissingRequiredHeadings() {
+        return missingRequiredHeadings;
     }
 
     public List<String> getTitle() {
@@ -110,6 +125,8 @@
         // Example: mapping 姓名 with headings [编号, 姓名] binds column 1, so column 0 can only be bound
         // through a mapping.
         Map<Integer, String> dateMapIndex = new HashMap<Integer, String>();
+        // A new list per run, so that a list already handed out is left alone.
+        missingRequiredHeadings = new ArrayList<>();
         Field[] fields = tClass.getDeclaredFields();
         for (Field field : fields) {
             // serialVersionUID is skipped so that it never takes a column.
@@ -122,11 +139,17 @@
                     if(index != 0) {
                         dateMapIndex.put(index, field.getName());
                     }else if(!StringUtils.isBlank(mapping)){
+                        boolean matched = false;
                         for(int i = 0; i < title.size(); i++){
                             if( title.get(i).equals(mapping.trim()) || title.get(i).equals(mapping)){
                                 dateMapIndex.put(i, field.getName());
+                                matched = true;
                                 break;
                             }
+                        }
+                        // Only required fields are reported; an optional column may be left out.
+                        if(!matched && annotation_im.isMustFill()){
+                            missingRequiredHeadings.add(mapping.trim());
                         }
                     }
                 }
